Themis probing gives up on candidates too early, and sometimes never finishes. A network missing from the scan list when its turn comes is dropped for the whole session, even if it is back in range while later candidates are being probed. Such candidates should stay eligible, in payload order, until probing ends; each network is still probed at most once. A null or empty candidate set should end probing with the usual abort instead of leaving the state waiting. A continue status that arrives once the state is exiting should no longer post an abort.

The state walks its candidates with one shared cursor, `mProbeIterator`, and three places move it: `onEnter`, the fallback branch at the end of `startProbe`, and the receiver when it gets `THEMIS_CONTINUE_PROBING`. Each has its own `hasNext` check and its own idea of what to do when nothing is left. Two of them clear `mShouldDisconnectDuringExit` and post an `AbortThemisProbeEvent`; the one in `onEnter` does nothing at all.

The first problem comes from using an iterator. Once `next()` returns a candidate, the cursor is past it, whether or not the candidate was probed. When `startProbe` finds that a network is not in the scan list, it takes the next one and calls itself, and the skipped candidate cannot come back. A scan list is a snapshot of a moment, though, and a probe involves a real connection, so time passes between one candidate and the next. A weak hotspot that drops out of one scan may well be in the following one.

Take a payload with A, B and C, where A is missing at entry and B and C are present. Today `onEnter` takes A, `startProbe` skips it and probes B. The first continue status probes C. The second finds `hasNext` false and posts the abort. If A is back in range while B is being probed, nobody asks about it again, although the payload puts it first.

With the new lines the same payload starts with A, B and C all pending. A is looked up and not found, so it stays pending; B is found, taken off the list and probed. On the first continue status the walk starts again from the front of what is left, which is A and C. If A is now present it is probed, and C follows on the next continue status. If A is still missing, C is probed as it is today, and A gets one more lookup before the abort.

The second problem is the empty payload. With a null set, or a set of size zero, `onEnter` starts no probe and posts nothing, and the comment there admits that the state stays until something else moves it on. A set whose candidates are all out of range does abort, through the last branch of `startProbe`. Both cases mean that there is nothing to probe, so they should end the same way. In the new `onEnter`, `probeNextCandidate` runs whatever the set holds; with nothing pending its loop has no turns and it goes straight to `endProbing`, which posts the abort. Posting from within `onEnter` is nothing new, since the all-missing case already does so.

I considered keeping the iterator and collecting the misses in a second list, to be tried once the first pass is over. That keeps later candidates from being overtaken, but it needs two cursors and a rule for switching between them, and it sends a high-ranked network to the back because of one bad scan. A single list of candidates not yet probed is simpler, and it respects the payload order whenever a candidate is available. The price is a repeated lookup for each missing network on every step, which is at most one pass over the remaining candidates.

Termination needs a check, because missing candidates now stay on the list. Every probe that starts removes its candidate first, so the list shrinks with each one and no network is probed twice. A walk that starts no probe ends probing, so it cannot spin while it waits for a network to appear. There is no timer and no waiting for a fresh scan: the lookup happens only at entry and when a continue status arrives. The self-call in `startProbe` goes as well, and a plain loop replaces it.

There is one trap when probing ends. Missing candidates are still pending at that point, and a late continue status could arrive after the abort is posted but before the state exits. If one of them had just come into range, a new probe would start under an abort already on its way. So `endProbing` clears the list before it posts. A further continue status in that window then posts another abort, which is what the exhausted iterator leads to today.

Exit deserves the same care. Today `onExit` nulls the iterator, and a continue status handled after that falls into the receiver's else branch: it clears `mShouldDisconnectDuringExit` and posts an abort for a state that is already leaving. Clearing that flag can also make `onExit` skip its network cleanup if the timing is bad. I want `onExit` to raise `mExitingProbingState` and empty the list together, under `mLock`, before it reads the disconnect flag. `endProbing` then checks the exit flag under the same lock and returns quietly. The later synchronized block keeps only the shutdown of the probe machine.

Raising the flag earlier does not weaken its present purpose. `startProbe` still tests it under `mLock` just before it creates a `ThemisProbeSM`, so a start that races with exit is refused, only somewhat sooner. If a candidate is claimed just before exit begins, `startProbe` still reports it as taken and the inner check stops the machine from being created.

I do not want to hold `mLock` while the scan list is consulted, because that calls into another service and `onExit` would have to wait for it. So the walk copies the pending list under the lock, does the lookups on the copy, and claims a candidate under the lock once it is known to be present. The claim fails if exit has begun or if another thread has taken the same candidate, and the loop moves on. The copy also means that the walk no longer depends on the payload's own set staying unmodified between probes, as a live iterator does.

The list is an `ArrayList` filled from the set, which keeps the set's iteration order. Removing by object is a linear search, which hardly matters for a handful of hotspots. `startProbe` now takes the probe object itself and returns whether the candidate was taken, so the three-argument form has no further use. The authentication method passed to `ThemisProbeSM` comes from `mProbeAuthMethod`, which is set from the same candidate a few statements earlier.

For callers the surface stays as it is. `ConnectionManagerSM` calls `shouldDisconnect(false)` and `getProbingNetwork()` on this state, and neither changes its signature or meaning. What it can notice is a session that runs longer because a returning network gets its probe, an abort soon after entry with an empty payload, and no abort from a continue status handled during exit. It presumably handles an abort straight after entry already, given the all-missing case, but that is worth confirming.

Tests should pin down the order first: A missing, then back after B, gives B, A, C and one abort. With A missing throughout, the result is B, C and the abort, as now. A null set and an empty set should each post exactly one abort and leave the network configuration alone on exit. A continue status delivered after `onExit` should post nothing and start nothing. Finally, a missing network that appears only after the abort is posted should not be probed when another continue status arrives.

@@ -2,10 +2,12 @@
  * Probes Themis-enabled open networks one at a time, taking them in order from the payload's set
  * of probe objects. onEnter subscribes a receiver for ThemisProbeEvent and starts the first probe.
  * Each accepted candidate gets a fresh ThemisProbeSM, a direct connect through the WiFi state
- * machine and a STARTED broadcast. A THEMIS_CONTINUE_PROBING status moves the shared iterator to
- * the next candidate, and other statuses go to the running probe machine. When candidates run out,
- * an AbortThemisProbeEvent is posted; onExit then unsubscribes, may remove the probed network
- * config, and shuts the probe machine down under mLock.
+ * machine and a STARTED broadcast. A THEMIS_CONTINUE_PROBING status moves on to the next candidate,
+ * and other statuses go to the running probe machine. A candidate that is missing from the scan
+ * list stays pending and is looked up again whenever the next candidate is chosen, so it can still
+ * be probed if it comes back into range. When no pending candidate is in the scan list, or there
+ * were none to begin with, an AbortThemisProbeEvent is posted; onExit then unsubscribes, may remove
+ * the probed network config, and shuts the probe machine down under mLock.
  */
 package com.sollevel.conn.states;
 
@@ -30,8 +32,9 @@
 import com.sollevel.themis.probe.ThemisProbeSM;
 import com.sollevel.util.StringUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Probing State for Themis Enabled Blue hotspots.
@@ -47,18 +50,21 @@
     private ThemisAPResponse mAPResponse;
     OMAccumulator mProbingAccumulator;
     /**
-     * Written under mLock in onExit and read under mLock in startProbe, so a probe start that
-     * races with exit cannot create a ThemisProbeSM after onExit has shut the previous one down.
+     * Set under mLock at the start of onExit and read under mLock before a candidate is claimed, a
+     * probe is started or probing is ended. A probe start that races with exit therefore cannot
+     * create a ThemisProbeSM after onExit has shut the previous one down, and a late status cannot
+     * post an abort for a state that is already leaving.
      */
     private boolean mExitingProbingState;
     private final Object mLock = new Object();
     private ThemisProbeSM mThemisProbeSM;
     /**
-     * Shared cursor over the payload's probe set. startProbe advances it when a network is
-     * missing, and the receiver advances it on THEMIS_CONTINUE_PROBING. onExit sets it to null, so
-     * the hasNext checks fail after exit.
-     */
-    private Iterator<ThemisProbeObject> mProbeIterator;
+     * Candidates that have not been probed since the state was entered, in payload order. Guarded
+     * by mLock. A candidate leaves the list when its probe is about to start, so none is probed
+     * twice; one that is missing from the scan list stays. The list is emptied when probing ends
+     * and on exit.
+     */
+    private final List<ThemisProbeObject> mPendingProbes = new ArrayList<ThemisProbeObject>();
     /**
      * Reset to true on every enter and exit. It is cleared when probing ends for lack of
      * candidates, or through shouldDisconnect, and then onExit leaves the network configuration in
@@ -77,38 +83,75 @@
         mShouldDisconnectDuringExit = true;
         // subscribe for Themis probe events
         EventCenter.getInstance().subscribe(ThemisProbeEvent.class, mProbeEventReceiver);
-        // If the probe set is null or empty, no probe starts and no abort is posted here, so the
-        // state stays until something else moves it on.
         ThemisProbePayload payload = (ThemisProbePayload)super.getPayload();
         LinkedHashSet<ThemisProbeObject> probeObjects = payload.getProbeObjects();
-        if (probeObjects != null) {
-            mProbeIterator = probeObjects.iterator();
-            if (mProbeIterator.hasNext()) {
-                ThemisProbeObject probeObject = mProbeIterator.next();
-                startProbe(probeObject);
-            }
-        }
-    }
-
-    private void startProbe(ThemisProbeObject themisProbeObject) {
-        startProbe(themisProbeObject.getWiFiNetwork(), themisProbeObject.getAuthMethod(),
-                themisProbeObject.getThemisAPResponse());
-    }
-
-    /**
-     * Logic to start Themis Probe on a network.
-     * @param network
-     * @param authMethod
-     */
-    private void startProbe(WiFiNetwork network, EnumAuthenticationMethod authMethod, ThemisAPResponse apResponse) {
-        // Candidates missing from the scan list are skipped by recursion. For example, with three
-        // probe objects where only the third is present, this method calls itself twice before
-        // probing it. If none is present, the last call posts the abort.
-        boolean isNetworkPresentInScanlist = isNetworkPresentInScanlist(network);
-        if (isNetworkPresentInScanlist) {
-            mProbingNetwork = network;
-            mProbeAuthMethod = authMethod;
-            mAPResponse = apResponse;
+        synchronized (mLock) {
+            mPendingProbes.clear();
+            if (probeObjects != null) {
+                mPendingProbes.addAll(probeObjects);
+            }
+        }
+        // If the probe set is null or empty, nothing is pending and this posts the abort.
+        probeNextCandidate();
+    }
+
+    /**
+     * Probes the first pending candidate that is in the scan list now, or ends probing if there is
+     * none. The walk always starts from the front, so a candidate that was missing earlier takes
+     * its place in payload order again once it is back in range.
+     */
+    private void probeNextCandidate() {
+        List<ThemisProbeObject> candidates;
+        synchronized (mLock) {
+            candidates = new ArrayList<ThemisProbeObject>(mPendingProbes);
+        }
+        // The scan list is consulted on a copy and outside mLock, so onExit does not wait for it.
+        for (ThemisProbeObject candidate : candidates) {
+            if (startProbe(candidate)) {
+                return;
+            }
+        }
+        endProbing();
+    }
+
+    /**
+     * Takes a candidate off the pending list.
+     * @param candidate
+     * @return false if the state is exiting or the candidate is no longer pending
+     */
+    private boolean claimCandidate(ThemisProbeObject candidate) {
+        synchronized (mLock) {
+            return !mExitingProbingState && mPendingProbes.remove(candidate);
+        }
+    }
+
+    /**
+     * Posts the abort for lack of candidates, unless the state is already exiting.
+     */
+    private void endProbing() {
+        synchronized (mLock) {
+            if (mExitingProbingState) {
+                return;
+            }
+            // Missing candidates are dropped here, so no probe can start behind the abort.
+            mPendingProbes.clear();
+            mShouldDisconnectDuringExit = false;
+        }
+        super.postEvent(new AbortThemisProbeEvent());
+    }
+
+    /**
+     * Logic to start Themis Probe on a candidate.
+     * @param candidate
+     * @return false if the candidate is not in the scan list or could not be claimed
+     */
+    private boolean startProbe(ThemisProbeObject candidate) {
+        boolean canProbe = isNetworkPresentInScanlist(candidate.getWiFiNetwork())
+                && claimCandidate(candidate);
+        if (canProbe) {
+            mProbingNetwork = candidate.getWiFiNetwork();
+            mProbeAuthMethod = candidate.getAuthMethod();
+            mAPResponse = candidate.getThemisAPResponse();
             mProbingAccumulator = new OMAccumulator("ThemisProbingInfo");
             ConnectionAccumulatorHelper.getInstance(mAppContext).setConnectionInfo(mProbingNetwork,
                     EnumConnectionMode.THEMIS_PROBE, mAppContext, mProbingAccumulator,
@@ -124,7 +167,7 @@
             synchronized (mLock) {
                 if (!mExitingProbingState) {
                     mThemisProbeSM = new ThemisProbeSM(mAppContext, mProbingNetwork, mProbingAccumulator,
-                            authMethod);
+                            mProbeAuthMethod);
                     mThemisProbeSM.start();
                     // bypass the WiFiDiscoverySM to initiate connection
                     Credentials creds = new Credentials("", "dummy", "dummy", "dummy", false);
@@ -137,13 +180,8 @@
                     broadcastThemisProbeEvent(OMThemisProbeEvent.ProbeCompletionType.STARTED);
                 }
             }
-        } else if (mProbeIterator != null && mProbeIterator.hasNext()) {
-            ThemisProbeObject probeObject = mProbeIterator.next();
-            startProbe(probeObject);
-        } else {
-            mShouldDisconnectDuringExit = false;
-            super.postEvent(new AbortThemisProbeEvent());
-        }
+        }
+        return canProbe;
     }
 
     private boolean isNetworkPresentInScanlist(WiFiNetwork network) {
@@ -156,7 +194,11 @@
 
     public void onExit() {
         super.onExit();
-        mProbeIterator = null;
+        // From here on no candidate can be claimed and no abort is posted.
+        synchronized (mLock) {
+            mExitingProbingState = true;
+            mPendingProbes.clear();
+        }
         if (mShouldDisconnectDuringExit) {
             ConnectionManagerSM conMgrSM = ConnectionManagerSM.getInstance(mAppContext);
             // Removes or disables the configuration the probe connected with, unless probing ended
@@ -167,7 +209,6 @@
         mShouldDisconnectDuringExit = true;
         EventCenter.getInstance().unsubscribe(mProbeEventReceiver);
         synchronized (mLock) {
-            mExitingProbingState = true;
             if (mThemisProbeSM != null) {
                 mThemisProbeSM.shutdown();
                 mThemisProbeSM = null;
@@ -193,13 +234,7 @@
             // Moving to the next candidate relies on startProbe shutting down the current probe
             // machine before it creates the next one.
             if (status == EnumConnectionStatus.THEMIS_CONTINUE_PROBING) {
-                if (mProbeIterator != null && mProbeIterator.hasNext()) {
-                    ThemisProbeObject probeObject = mProbeIterator.next();
-                    startProbe(probeObject);
-                } else {
-                    mShouldDisconnectDuringExit = false;
-                    ThemisProbingState.super.postEvent(new AbortThemisProbeEvent());
-                }
+                probeNextCandidate();
             } else {
                 // LINK_CONNECTED is broadcast as ASSOCIATED and is still forwarded to the probe
                 // machine below. Statuses that arrive while no machine is alive are dropped.
